The picker test checks only a single pick. Nothing covers picking a photo a second time in the same session. A crop copy that keeps the first photo's file, or that overwrites it without truncating, would hand the free crop screen stale or mixed bytes, and no test would notice. Add coverage so that every successive pick opens the crop on an exact copy of that pick's bytes.

The existing test, pickedPhotoOpensTheFreeCropOnACopyOfIt, builds MainActivity and clicks the gallery view, then captures the ACTION_PICK intent. It checks that a cancelled result starts nothing. It then registers five bytes for one content URI, returns it with RESULT_OK, and compares the file named by the "path" extra against those bytes. That proves one pick is copied correctly. It says nothing about what happens when the user goes back and picks again, which is the normal flow on a home screen like this.

Copying a picked URI to a local file probably means writing to a file inside the app's storage. The likely mistakes there show up only on the second pick. One is reusing a fixed file name and opening it in a mode that does not truncate. Another is caching the first path and handing it out again. A single-pick test cannot catch either. So the new case runs the same pick-and-return cycle twice on one activity instance. After each cycle it asserts that the started component is Butterflyphotoeditor_FreeCropActivity and that the file at "path" equals that round's bytes exactly.

The order of the photo sizes matters. The first photo is six bytes, {1, 2, 3, 4, 5, 6}, and the second is two bytes, {9, 8}. Under a copy that reuses the file without truncating, the second read would give {9, 8, 3, 4, 5, 6}, and assertArrayEquals fails. A copy that returns the stale first path would give the six original bytes and also fail. A correct copy gives {9, 8}. If the second photo were the longer one, the non-truncating bug would be hidden. Each round uses its own URI, media/10 and then media/11, so the shadow resolver serves a fresh stream per pick and a reused stream cannot mask anything.

I fold both rounds into a loop over a byte[][] rather than duplicating the existing test's body. The steps are identical, and the loop index picks both the bytes and the URI. I also assert that the crop intent is not null before dereferencing it, so a missing launch on the second round reports as an assertion failure instead of a NullPointerException. That needs the assertNotNull import beside the other static Assert imports. The test deliberately does not assert whether the two paths are equal or different. Either design is fine as long as the contents are right, and pinning the naming scheme would overreach.

The existing tests keep every check they have. The new case sits between the picker test and secondButtonOpensMyCreations and, apart from assertNotNull, uses only calls already present in the file: Robolectric.buildActivity, shadowOf, registerInputStream, receiveResult, getNextStartedActivity and Files.readAllBytes. Nothing outside the test file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void eachPickedPhotoOpensTheFreeCropOnACopyOfThatPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The second photo is shorter than the first, so a copy that reuses the earlier file
+        // without truncating it, or hands out the earlier path again, leaves stale bytes behind.
+        byte[][] photos = {{1, 2, 3, 4, 5, 6}, {9, 8}};
+        for (int i = 0; i < photos.length; i++) {
+            activity.findViewById(R.id.gallery).performClick();
+            Intent pick = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+            Uri uri = Uri.parse("content://media/external/images/media/" + (10 + i));
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photos[i]));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent crop = shadow.getNextStartedActivity();
+            assertNotNull(crop);
+            assertEquals(Butterflyphotoeditor_FreeCropActivity.class.getName(), crop.getComponent().getClassName());
+            assertArrayEquals(photos[i], Files.readAllBytes(Paths.get(crop.getStringExtra("path"))));
+        }
+    }
+
+    @Test
     public void secondButtonOpensMyCreations() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.my_creation).performClick();
